Every time the second splash screen comes back to the foreground, for example after the user returns from the country list or backs out of the exit screen, the app grid jumps back to its first row. The same happens on any connectivity change. A user who had scrolled down to look at an app loses their place each time. The grid should keep its scroll position when it is refreshed and only start at the top when it is filled for the first time. Showing the no-internet image when the list is empty should work as it does today.

The grid on this screen is filled in only one place, `onNetworkChanged`. That method reads `AppConfig.splashApps`, toggles the visibility of `recyclerView` and `noInternetView`, and then always calls `recyclerView.setAdapter(new AppListAdapter(this, AppConfig.splashApps))`. Its comment says so outright: each call builds a fresh adapter. When a RecyclerView gets a new adapter, its layout manager throws away the laid-out children. The next layout has no anchor to continue from, so the `GridLayoutManager` starts again at position 0.

This would not matter much if `onNetworkChanged` ran rarely. But `onResume` registers a new `S_NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on every resume, and that broadcast is sticky. Registering for it delivers the current connectivity intent right away, and the receiver hands the activity back to `onNetworkChanged`. So every trip away from this screen and back rebuilds the adapter. The start button opens `CountryListActivity`, and back opens `S_ExitActivity` on top of this activity without finishing it. Both are ordinary ways to come back here, and each one resets the scroll.

What I want is simple to state. Once the grid is already showing something, a refresh should leave the user at the same place in the list. The very first fill after `onCreate` should behave as it does now.

I see two other ways to avoid the reset. I could keep a single adapter and tell it the data changed. But `AppListAdapter` takes the list in its constructor, and I would have to check whether it keeps that reference or copies it. Changing how this screen drives the adapter is also a bigger step than the problem needs. I could also compare the list with the previous call and skip the rebuild when nothing changed. That depends on how list items compare, which is defined elsewhere, and it still resets the grid whenever the list really does change.

Instead I ask the layout manager for its own state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. The state is taken just before `setAdapter` and handed back right after it. This does not depend on the adapter at all, and it uses the same mechanism the framework uses for the view's own state. The only new import is `android.os.Parcelable`.

The state is taken only when `recyclerView.getAdapter()` is not null. On the first call after `onCreate` the grid has no adapter, so there is nothing of the user's to keep. In that case I leave the layout manager alone. After a configuration change the RecyclerView may already have handed its own restored state to the layout manager. Overwriting it with a snapshot taken before any layout would only get in the way. Skipping the capture on the first fill keeps today's behaviour there exactly.

The restore happens only when `hasApps` is true. When the list is empty the grid is `GONE` and the no-internet image is shown, so a position has no meaning. If the list later fills again, that call captures the state of an empty grid, which points at the top. An emptied and refilled list then starts at its first row, which I think is right because it is effectively new content.

The list may also come back shorter than it was, if the shared list was reloaded while another screen was active. Then the saved anchor may lie past the last item. The linear layout manager probably treats such an anchor as invalid and falls back to laying out from the start, so nothing breaks; the user just lands near the top. A slightly longer or reordered list keeps the same adapter position, which is the best this screen can do without knowing item identity.

Here is an example. Suppose `AppConfig.splashApps` holds 40 apps and the user scrolls until the first visible item is position 12, the start of the fourth row of four columns. They tap start and then press back from `CountryListActivity`. Today `onResume` registers the receiver, the sticky broadcast arrives, `onNetworkChanged` installs a new adapter, and the first visible position is 0. With the new lines the adapter is non-null at that moment, so the captured state holds anchor 12. After `setAdapter` it is restored, and the first visible position is 12 again.

A second example is the empty case. If `splashApps` has size 0, the grid is hidden and the image shown, both before and after the change. Since `hasApps` is false, no state is restored, and the empty adapter is installed exactly as before.

Nothing a caller relies on changes. `onNetworkChanged` keeps its name and signature for the receiver, and the visibility rules stay the same. The method still installs a new `AppListAdapter` on every call, so click handling and item binding are untouched. The doc comment on `onNetworkChanged` gets two sentences about keeping the position. The class comment mentions that refreshes keep the user's place. The `onResume` comment now says that registering delivers a broadcast at once, because that is the reason the position matters on every resume.

A Robolectric test fits next to the existing splash tests. It would fill `AppConfig.splashApps` with enough entries to scroll, say 40, and create and resume the activity. It would call `onNetworkChanged` once and scroll to position 12, then call `onNetworkChanged` again. After a layout pass it should assert that the grid layout manager's first visible position is still 12. A second case should set the list to empty and check that the grid is `GONE`, the image is `VISIBLE`, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows AppConfig.splashApps in a four-column grid, or a no-internet image in the grid's place
  * when that list is empty. The grid is filled only by onNetworkChanged. S_NetworkChangeReceiver is
  * handed this activity to call it. The receiver is registered for connectivity broadcasts in
- * onResume and unregistered in onPause, so those two calls must stay paired.
+ * onResume and unregistered in onPause, so those two calls must stay paired. Refreshes after the
+ * first one keep the user's scroll position in the grid.
  */
 package mobi.rallerel.girlsnumber.numbersearch.girlfriendsearch.SplashExit.activities;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +44,26 @@
     /**
      * Reads the shared static list on each call, so a list loaded while another screen was active
      * appears on the next connectivity broadcast. onCreate leaves the grid without an adapter
-     * until this first runs, and each call builds a fresh adapter.
+     * until this first runs, and each call builds a fresh adapter. A fresh adapter would put the
+     * grid back at its first row, so once the grid has an adapter its scroll position is taken
+     * before the swap and handed back afterwards. The first fill keeps whatever position the grid
+     * restored by itself.
      */
     public void onNetworkChanged() {
         boolean hasApps = AppConfig.splashApps.size() > 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable gridState = null;
+        if (recyclerView.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
         noInternetView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new AppListAdapter(this, AppConfig.splashApps));
+        // An empty grid is hidden, so there is no position worth restoring; a list that fills
+        // again later starts from its first row.
+        if (hasApps && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -98,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Created here rather than in onCreate so that every resume registers exactly one receiver
-        // for the following onPause to remove.
+        // for the following onPause to remove. Connectivity broadcasts are sticky, so registering
+        // delivers one at once and the grid is refreshed on every resume, keeping its position.
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
